The VIP dialog tests try the unlock limit almost only at the point where it is reached. Nothing checks that the dialog survives a resume one step short of the limit, that a dismissed dialog can return while steps remain, or that steps counted elsewhere make the next one the last. The case for no dialog at a zero limit tries a single conf, and the remaining-videos text is checked for one limit only. Cover both sides of the limit, so that an off-by-one or a check missing from one variant is caught. Every existing check must stay.

The behaviour at stake is a comparison between a running count and a total limit. The dialog is offered while steps remain, it tells the user how many are left, and it goes away when the last one is done. The present cases touch that comparison mostly on the side where the limit is met, so a wrong boundary could pass all of them.

The resume case shows this best. It counts three steps outside the dialog, pauses and resumes the screen, and expects the dialog closed with the success toast. If the re-check closed the dialog on every resume, whatever the count, this case would still pass. A user who switches away after two videos of three would then be told the membership is unlocked, and nothing here would object.

The new resume case therefore stops at two steps first. With a limit of 3 and a count of 2, a resume must leave the dialog showing, and the success toast must not have been shown. Then the third step is counted, the screen is paused and resumed again, and the dialog must be closed. Under the present lines only the count of 3 is observed; with the new case both 2 and 3 are, on the same dialog, so the count is the only thing that differs.

For the absence of the toast I ask ShadowToast whether that particular text was ever shown, rather than expect no toast at all. The main screen may have reasons of its own to show a toast, and a test about the limit should not fail because of one. The success text is the only one that matters.

The case for a limit of 0 tries conf 2 alone. Each conf picks its own dialog class, so a path that skipped the limit for one of them would go unnoticed. The list of confs and classes already exists, but it is local to the case that checks which class opens. I move it to the test class unchanged and let the zero-limit case walk it, with the conf as the failure message. Conf 2 stays among the values, so the old check is kept inside the wider one.

A limit can also become 0 without being sent as 0: a user saved with limit package 1 and a limit of 5 should end up with nothing to unlock. Seeing that on the screen itself needs the main screen to open for a user saved with other arguments than the usual two. dialogFor saves the user and builds the screen in one go, so I split it where the screen is built. The second half becomes openMain, and dialogFor returns what it returns. The order of saving the user, setting the host and building the activity is the same as before, as is the one-second wait.

I considered giving dialogFor a limit package parameter instead. It would need a default to hand on to saveUser, and I would be repeating a default that belongs to that helper. Splitting avoids the question, and it leaves the callers of dialogFor as they are.

Rescheduling is the next gap. After a dialog is dismissed, whether it may come back should depend on the steps left. The new case opens conf 1 with the limit of 3, dismisses the dialog, counts two steps and schedules over the same activity: the latest dialog must be showing. It then dismisses that one, counts the third step and schedules once more: the latest dialog must not be showing. The first half is the control for the second, because without it a schedule call that never did anything would pass. I expect scheduleDialog to accept the live activity in the way it probably does for the main screen itself, and the ten milliseconds after each dismissal let its work finish.

The text on the button deserves a second value. Today a step on conf 2 with a limit of 3 leaves a count of 1 and the text 再看2个视频解锁. That one sample cannot tell a computed number from a fixed one. With a limit of 2, the same single step also leaves a count of 1, but the text must be 再看1个视频解锁, and the dialog must still be open because one video remains. I keep both samples in separate cases, since the count might carry over if two dialogs were stepped through in one test.

The last step is now checked through conf 1 with a limit of 1, together with the events and the reports. The same closing should hold for conf 2, whose button is a different view, so I add a case with a limit of 1 that takes one step and expects the dialog closed with the toast. It needs no server: the existing case already checks the closing and the toast before it waits for the three reports, so the closing does not hang on their arrival.

One more combination is missing, a mix of steps taken outside and inside the dialog. With a limit of 3, two steps counted elsewhere and one taken in the conf 1 dialog make three, so the dialog must close. If the dialog kept a tally of its own, it would see one step and stay open. The limit of 1 cannot reveal that, because there both tallies are 1. The second reading of the button text would not reveal it either, as it also starts from zero.

These cases repeat two things often enough to name them. A step is a click on a view followed by three seconds of idling, and a finished unlock is a dialog that no longer shows plus the success toast. I put both into small helpers beside the text helper and use them in the existing cases as well. The assertions they hold are the same two that stood inline, with the same expected text, so nothing gets weaker. The click and the wait are also the same.

I leave the wa, 3 and 4 variants out of the last-step cases. They would probably close in the same way, but each has its own route to a step, and I do not want to guess a view for them. The zero-limit case does reach all five, since it needs no click at all. That is a fair division: the offer is tested for every conf, and the closing where the step is known.

Only tests change, so nothing in the application behaves differently. The opening comment should say that the limit is tried from both sides, and that main now also serves to schedule over the screen again, because its present reason for keeping main names only pausing and resuming. What is left to confirm is a run of the whole class, mainly for the rescheduling case, which rests on the manager being ready to show a new dialog as soon as the old one is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Covers the VIP dialog that UserManager schedules over the main screen: which class each
  * unlock_vip_conf picks, when none shows, what one unlock step counts and shows, closing on the
- * last step, the re-check on resume, and how a saved user's config is rewritten. main is kept so
- * that a case can pause and resume the screen. Events are read through umEvents() from the UMStub
- * log tag.
+ * last step, the re-check on resume, and how a saved user's config is rewritten. The limit is tried
+ * from both sides: one step short of it the dialog stays, on it the dialog closes. main is kept so
+ * that a case can pause and resume the screen or schedule over it again. Events are read through
+ * umEvents() from the UMStub log tag.
  */
 package com.dalritor
 
@@ -43,6 +44,11 @@
         saveUser(conf, limit)
         // A host is set only when a case needs the server to receive reports.
         host?.let { HostConfig.getInstance().setHost(it) }
+        return openMain()
+    }
+
+    /** The main screen of the user saved last; its VIP dialog a second later, or null. */
+    private fun openMain(): BaseDialog? {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // One second of virtual time is the wait allowed here for the scheduled dialog to appear.
         idleFor(1000)
@@ -59,12 +65,26 @@
         idleFor(10)
     }
 
+    /** Every unlock_vip_conf with the dialog class it picks. */
+    private val variants = listOf("1" to UserDialog::class, "2" to UserDialog1::class, "3" to UserDialog3::class,
+        "4" to UserDialog4::class, "wa" to UserDialogWa::class)
+
     private fun BaseDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One unlock step: a click on that view, and the time the step takes to be counted. */
+    private fun BaseDialog.step(id: Int) {
+        findViewById<View>(id).performClick()
+        idleFor(3000)
+    }
+
+    /** The limit is reached: the dialog is closed and the success toast is the latest one. */
+    private fun assertUnlocked(dialog: BaseDialog) {
+        assertFalse(dialog.isShowing)
+        assertEquals("会员已解锁", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eachVariantOpensFromScheduleByItsConf() {
-        val variants = listOf("1" to UserDialog::class, "2" to UserDialog1::class, "3" to UserDialog3::class,
-            "4" to UserDialog4::class, "wa" to UserDialogWa::class)
         for ((conf, type) in variants) {
             val dialog = dialogFor(conf)!!
             assertEquals(type.java, dialog.javaClass)
@@ -78,8 +98,33 @@
 
     @Test
     fun noDialogOnceLimitReached() {
-        // A limit of 0 leaves no unlock to offer, so no dialog shows.
-        assertNull(dialogFor("2", limit = "0"))
+        // A limit of 0 leaves no unlock to offer, so no dialog shows, whatever the conf.
+        for ((conf, _) in variants) assertNull(conf, dialogFor(conf, limit = "0"))
+    }
+
+    @Test
+    fun noDialogWhenTheLimitPackageLeavesNoSteps() {
+        // Limit package 1 turns the limit of 5 into 0, which must keep the dialog away as well.
+        saveUser("2", limit = "5", limitPackage = "1")
+        assertNull(openMain())
+    }
+
+    @Test
+    fun dismissedDialogComesBackOnlyBelowTheLimit() {
+        dialogFor("1")!!.dismiss()
+        idleFor(10)
+        // Two steps of three are counted: one is left to offer, so the dialog shows again.
+        repeat(2) { UserManager.incrementCurrent() }
+        UserManager.scheduleDialog(main.get(), 1)
+        idleFor(1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(10)
+        // The third step reaches the limit, and scheduling over the same screen shows nothing.
+        UserManager.incrementCurrent()
+        UserManager.scheduleDialog(main.get(), 1)
+        idleFor(1000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -96,13 +141,23 @@
         val dialog = dialogFor("2")!!
         // With limit 3, one step makes the current and video counts 1. The dialog stays open with
         // its second status shown, and the button asks for 3 − 1 = 2 more videos.
-        dialog.findViewById<View>(R.id.btn).performClick()
-        idleFor(3000)
+        dialog.step(R.id.btn)
         assertEquals(1, UserManager.getCurrentCount())
         assertEquals(1, UserManager.getVideoCount())
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.status2).visibility)
         assertEquals("再看2个视频解锁", dialog.text(R.id.btn2_tv))
+    }
+
+    @Test
+    fun unlockStepAsksForTheOneVideoLeft() {
+        val dialog = dialogFor("2", limit = "2")!!
+        // With limit 2, one step leaves 2 − 1 = 1 video: the number follows the limit, and the
+        // dialog stays open for that last step.
+        dialog.step(R.id.btn)
+        assertEquals(1, UserManager.getCurrentCount())
+        assertTrue(dialog.isShowing)
+        assertEquals("再看1个视频解锁", dialog.text(R.id.btn2_tv))
     }
 
     @Test
@@ -127,10 +182,8 @@
             // With limit 1, a single step is the last: the dialog closes with a toast, two events
             // are logged and three reports reach the server.
             val dialog = dialogFor("1", limit = "1", host = "127.0.0.1:18080")!!
-            dialog.findViewById<View>(R.id.step2).performClick()
-            idleFor(3000)
-            assertFalse(dialog.isShowing)
-            assertEquals("会员已解锁", ShadowToast.getTextOfLatestToast())
+            dialog.step(R.id.step2)
+            assertUnlocked(dialog)
             assertTrue(umEvents().containsAll(listOf("onEvent vip=unlock", "onEvent vip_unlock")))
             idleUntil { server.reports.size == 3 }
             // The report_data values are sorted so that the check does not depend on the order in
@@ -148,8 +201,38 @@
         // the screen makes it re-check the counts and close the dialog.
         repeat(3) { UserManager.incrementCurrent() }
         main.pause().resume()
-        assertFalse(dialog.isShowing)
-        assertEquals("会员已解锁", ShadowToast.getTextOfLatestToast())
+        assertUnlocked(dialog)
+    }
+
+    @Test
+    fun hostComingBackBelowTheLimitKeepsTheDialog() {
+        val dialog = dialogFor("3")!!
+        // Two steps of three: the re-check finds one left, so nothing closes and nothing is announced.
+        repeat(2) { UserManager.incrementCurrent() }
+        main.pause().resume()
+        assertTrue(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast("会员已解锁"))
+        // The third step is the one that makes the next re-check close it.
+        UserManager.incrementCurrent()
+        main.pause().resume()
+        assertUnlocked(dialog)
+    }
+
+    @Test
+    fun lastStepClosesTheSecondVariantToo() {
+        // With limit 1, the first step of conf 2 is also its last.
+        val dialog = dialogFor("2", limit = "1")!!
+        dialog.step(R.id.btn)
+        assertUnlocked(dialog)
+    }
+
+    @Test
+    fun stepsCountedElsewhereMakeTheNextStepTheLast() {
+        val dialog = dialogFor("1")!!
+        // Two steps outside the dialog and one inside make the limit of 3.
+        repeat(2) { UserManager.incrementCurrent() }
+        dialog.step(R.id.step2)
+        assertUnlocked(dialog)
     }
 
     @Test
